The MD5 helper keeps its 32-bit words in longs but never trims them back to 32 bits. The chaining words and round results pile up junk in their upper halves, and the bit counter's low word can go negative or grow past 2^32.

Because of that, the carry from the low length word into the high word is decided by comparing values that are not 32-bit quantities. Today's one-shot digests still come out right, but the bookkeeping is wrong for a general sequence of updates. It should hold for any sequence, without changing a single output byte.

The class stores the four chaining words and the two halves of the bit counter in long arrays. The header comment explains why this is tolerated: only the low 32 bits matter, and encodeWords drops the rest. That argument covers the final bytes, but it does not cover every use of those values. The carry logic in update is the weak spot.

In update, the counter is advanced with `(this.count[0] += (long)(length << 3)) < (long)(length << 3)`. That comparison is the classic unsigned-overflow test, and it only works when both the running total and the addend are unsigned values of the same width.

Here neither is. The expression `length << 3` is evaluated in int, so for any length of 2^28 or more it overflows int before it is widened. `count[0]` is a long that is never masked, so it can sit below zero or above 2^32 depending on what came before.

Take a concrete case. Say count[0] holds 2147484160, i.e. 0x80000200 as a plain positive long, and update is then called with 2^28 bytes. `length << 3` is the int -2147483648. The sum stored into count[0] is 512, and the test `512 < -2147483648` is false, so no carry happens. `length >>> 29` is 0, so count[1] stays where it was. The true bit total is 4294967808, which is 2^32 + 512. The high word should have gained one and did not.

As far as I can tell, the one caller of update feeds the whole message in a single call on a fresh counter and encodes the counter right after that. So this miss probably never reaches a digest today. It is a latent fault in update itself, and anything that ever feeds data in more than one piece would hit it.

The chaining words have a similar problem. Each round helper ends with `return a + b;`, and b carries whatever high bits it already had. transformBlock then folds a, b, c and d into the state with plain `+=`.

Nothing ever clears bits above the 32nd. The longs therefore accumulate unrelated upper bits from block to block and can eventually run through the sign bit. The digest survives only because long addition wraps modulo 2^64 and the low 32 bits are unaffected. Anyone inspecting the state, or comparing a word against a 32-bit expectation, sees noise.

My fix is to make 32 bits an invariant rather than a hope.

For the counter, I compute the bit length as a long up front, `(long)length << 3`, so it cannot wrap. Its low 32 bits are added to count[0]. Since count[0] is below 2^32 beforehand and the addend is too, the sum is below 2^33. One comparison against 4294967295L therefore detects the wrap, and one mask plus one increment of count[1] handles it. count[1] then takes `bitLength >>> 32`, which for a non-negative length is the same value `length >>> 29` gave, and is itself masked to 32 bits. That matches MD5's rule that the length is taken modulo 2^64.

Rerunning the example: bitLength is 2147483648, and count[0] becomes 4294967808. That exceeds 4294967295, so count[0] is folded to 512 and count[1] becomes 1. Adding `2147483648 >>> 32`, which is 0, leaves count[1] at 1, which is right.

Ordinary inputs keep the same encoded length. For 3 bytes on a fresh counter, count[0] becomes 24 both before and after the change. For 2^28 bytes, the present code leaves count[0] at -2147483648 and the new code leaves it at 2147483648. Both have the same low 32 bits, so encodeWords writes the same four bytes, and count[1] is 0 in both. Lengths of 2^29 bytes or more put the same value into count[1] as `length >>> 29` did.

The buffer index is read as `(int)(this.count[0] >>> 3) & 63` before the addition. It keeps working and becomes simpler to reason about: count[0] is now always in 0 to 2^32 - 1, so the shifted value fits in an int and its low six bits are the buffered byte count.

For the round helpers, I mask the returned `a + b` with 4294967295L in all four, and transformBlock's state updates become `state + word & 4294967295L`. In Java, `+` binds tighter than `&`, so that is the masked sum, and it matches the file's existing `words[k] >>> 8 & 255L` style.

Inside a step the temporaries can still go negative. `~b` and `b | ~d` set the upper bits, and the int-cast rotation sign-extends. That is harmless: the mixes are bitwise, so their low 32 bits depend only on the low 32 bits of the inputs, the int cast discards the rest before rotating, and the final mask restores the invariant. I update the helpers' shared doc comment to say so, along with the field docs and the file header, whose claim that encodeWords drops the rest would otherwise be misleading.

I also considered converting everything to int arithmetic with Integer.rotateLeft. That is arguably tidier. But it would rewrite all sixty-four step lines and their constants, which are written as unsigned decimal longs and cannot be passed as ints without conversion. That is a large surface for a transcription slip in the one place where a slip is invisible until a hash mismatches.

Keeping longs and masking at the few points where values are produced fixes the invariant with changes confined to the round helpers, the state fold and the counter.

The digest bytes feed packet integrity checks and session keys elsewhere in the program. The output therefore has to stay identical bit for bit, and the public methods keep their names and signatures.

A test should compare digest and digestHex against java.security.MessageDigest for MD5 across lengths 0 to a few hundred. That range covers the padding edges at 55, 56, 63, 64, 119 and 120 bytes, plus an input of many blocks so the masked chaining is exercised repeatedly.

The counter carry cannot be reached through the public methods with realistic array sizes. A reflective test that presets count[0] to 2147484160, calls update with a 2^28-byte array and expects count[0] = 512 and count[1] = 1 would pin it down, if that much memory is acceptable in the test environment.

@@ -3,8 +3,9 @@
  * 32-character lowercase hex string. digest creates a fresh instance and seeds its state. It then
  * feeds the input through update, which buffers partial 64-byte blocks and runs transformBlock on
  * each full one, and finally appends padding and the bit length before encoding the state. Words
- * are held in longs, but only their low 32 bits matter: addition, the bitwise mixes and the
- * int-cast rotation depend only on those bits, and encodeWords drops the rest.
+ * are held in longs but kept between 0 and 2^32 - 1: every step result, every chaining addition
+ * and both halves of the bit counter are masked back to 32 bits, so the longs never collect high
+ * bits and the counter can tell when its low word wraps.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
  */
 public final class Md5 {
    /**
-    * Four chaining words A to D, updated by every transformBlock call.
+    * Four chaining words A to D, updated by every transformBlock call and each kept as an unsigned
+    * 32-bit value.
     */
    private long[] state = new long[4];
    /**
-    * Message length in bits: low word in count[0], high word in count[1].
+    * Message length in bits: low word in count[0], high word in count[1], each kept as an unsigned
+    * 32-bit value so that a wrap of the low word shows up as a carry.
     */
    private long[] count = new long[2];
    /**
@@ -78,30 +81,31 @@
    /**
     * roundF, roundG, roundH and roundI each add their own bitwise mix of b, c and d plus the
     * message word and constant to a, rotate the low 32 bits left by shift through an int cast, and
-    * add b; only the mix differs.
+    * add b, masking the result to 32 bits; only the mix differs. The mixes may set bits above the
+    * low 32 in the temporary, which the int cast and the final mask discard.
     */
    private long roundF(long a, long b, long c, long d, long x, long shift, long constant) {
       a += (b & c | ~b & d) + x + constant;
       a = (long)((int)a << (int)shift | (int)a >>> (int)(32L - shift));
-      return a + b;
+      return a + b & 4294967295L;
    }
 
    private long roundG(long a, long b, long c, long d, long x, long shift, long constant) {
       a += (b & d | c & ~d) + x + constant;
       a = (long)((int)a << (int)shift | (int)a >>> (int)(32L - shift));
-      return a + b;
+      return a + b & 4294967295L;
    }
 
    private long roundH(long a, long b, long c, long d, long x, long shift, long constant) {
       a += (b ^ c ^ d) + x + constant;
       a = (long)((int)a << (int)shift | (int)a >>> (int)(32L - shift));
-      return a + b;
+      return a + b & 4294967295L;
    }
 
    private long roundI(long a, long b, long c, long d, long x, long shift, long constant) {
       a += (c ^ (b | ~d)) + x + constant;
       a = (long)((int)a << (int)shift | (int)a >>> (int)(32L - shift));
-      return a + b;
+      return a + b & 4294967295L;
    }
 
    private void update(byte[] input, int length) {
@@ -109,13 +113,18 @@
       // Count of bytes already waiting in buffer, taken from the bit count before this input is
       // added.
       int index = (int)(this.count[0] >>> 3) & 63;
-      // A wrapped low counter carries into count[1]; length >>> 29 then adds the part of length *
-      // 8 that lies above 32 bits.
-      if((this.count[0] += (long)(length << 3)) < (long)(length << 3)) {
+      // The bit length is formed in a long so length * 8 cannot wrap. Its low 32 bits go into
+      // count[0]; a sum past 32 bits is folded back and carried into count[1], which also takes
+      // the part of length * 8 above 32 bits and, like the message length MD5 encodes, wraps at
+      // 2^32.
+      long bitLength = (long)length << 3;
+      this.count[0] += bitLength & 4294967295L;
+      if(this.count[0] > 4294967295L) {
+         this.count[0] &= 4294967295L;
          ++this.count[1];
       }
 
-      this.count[1] += (long)(length >>> 29);
+      this.count[1] = this.count[1] + (bitLength >>> 32) & 4294967295L;
       int partLength = 64 - index;
       int i = 0;
       // If the input can complete the buffer, the buffer is filled and transformed, whole 64-byte
@@ -225,11 +234,11 @@
       c = this.roundI(c, d, a, b, x[k + 2], 15L, 718787259L);
       b = this.roundI(b, c, d, a, x[k + 9], 21L, 3951481745L);
       // Adds this block's result into the chaining state, so each block's output depends on all
-      // earlier blocks.
-      this.state[0] += a;
-      this.state[1] += b;
-      this.state[2] += c;
-      this.state[3] += d;
+      // earlier blocks. Each sum is masked so the chaining words stay 32-bit values.
+      this.state[0] = this.state[0] + a & 4294967295L;
+      this.state[1] = this.state[1] + b & 4294967295L;
+      this.state[2] = this.state[2] + c & 4294967295L;
+      this.state[3] = this.state[3] + d & 4294967295L;
    }
 
    // writes the low 32 bits of each word as little-endian bytes
